Percentages made from layout fractions come out in Double's full text form. A fraction like one third becomes "33.33333333333333%", and small floating-point errors show up as values like "70.00000000000001%" in the generated HTML box and width properties. That is noisy and awkward to compare in tests.

The utilities should also offer a rounded form where the caller picks how many decimals the percentage keeps. It should always print exactly that many, with a dot as the separator, and need nothing beyond the usual "%" suffix. The existing formatting must stay as it is for every current caller.

Today `toPercent(double coeff)` multiplies the fraction by 100.0, boxes it in a `Double`, takes `toString()` and appends "%". Its comment says so: 0.5 gives "50.0%" and 1.0 gives "100.0%". That works for tidy inputs, but `toString` prints the shortest text that uniquely identifies the double. Many fractions that are not short binary-friendly values come out with sixteen or so digits. The layout helper passes computed fractions straight in, for instance `toPercent((1 - left - right))` for an `h:width`. Those values come from arithmetic on weights and will often be things like 1.0/3, which is 0.3333333333333333. Times 100 that prints as "33.33333333333333%". A value such as 0.7000000000000001, easily produced by subtracting a few tenths from one, prints as "70.00000000000001%".

The fix is a formatting option, not a change of the existing behaviour. Callers and tests may already depend on the "50.0%" form, and the comment documents it. So I keep `toPercent(double)` exactly as it is and add an overload, `toPercent(double coeff, int decimals)`. It rounds the percentage to a fixed number of decimals and always prints that many. It returns the same kind of string with the same "%" suffix, so it can be dropped into any `addNewProperty` call that currently uses the one-argument form. Switching the layout code over is a separate decision for that code.

For the rounding I use `BigDecimal`. `BigDecimal.valueOf(coeff)` starts from the same short decimal text that `Double.toString` prints, so the rounding works on the digits a reader would see. `movePointRight(2)` does the multiplication by 100 exactly, with no second floating-point rounding. `setScale(decimals, RoundingMode.HALF_UP)` then fixes the digit count, and `toPlainString()` makes sure no exponent notation ever appears. That matters because the result goes into CSS-like property values.

I considered two other ways. `String.format` with a precision would depend on the default locale for the decimal separator, which could put a comma into a value that must use a dot. `Math.round` on a scaled value cannot guarantee the number of printed digits, because 50.0 rounded to two places still prints as "50.0". `BigDecimal` avoids both problems and is in the standard library, so the change only needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.awt.Dimension` import.

Edge cases. A negative `decimals` has no sensible meaning here, since `setScale` would round to tens or hundreds. I reject it with an `IllegalArgumentException` that names the value, rather than producing a surprising string. NaN and the infinities cannot be turned into a `BigDecimal`: `valueOf` would throw a `NumberFormatException`. For those I fall back to the one-argument form, so they read "NaN%" or "Infinity%" just as they do now, rather than blowing up in the middle of a layout pass. Negative fractions round symmetrically under HALF_UP, so -0.005 with one decimal gives "-0.5%". Negative zero becomes "0.0…%" without a sign, which is what one wants in output. Zero decimals gives an integer percentage such as "70%".

Some worked values. Under the present code, `toPercent(1.0/3)` gives "33.33333333333333%". With the new overload, `toPercent(1.0/3, 2)` gives "33.33%". `toPercent(0.7000000000000001)` gives "70.00000000000001%" today, while `toPercent(0.7000000000000001, 0)` gives "70%". `toPercent(0.5, 1)` gives "50.0%", matching the old output for that input, and `toPercent(0.5, 2)` gives "50.00%". A fraction of 0.005 with one decimal becomes 0.5 after the point shift and prints "0.5%".

Nothing else in the class has to change. `getSize`, `getProperty` and the two property writers are unrelated to number formatting. The existing callers only use `toPercent` with one argument, and that method keeps its body, so every current result stays byte for byte the same. The documentation does need touching in two places. The file's opening comment says the class "formats fractions as percentages", and I extend it to mention the rounded form. The one-argument method's comment gets a pointer to the new variant, so readers know where to go when they want fewer digits.

A test for the new method should pin down several things. It should check the fixed digit count, with trailing zeros kept, as "50.00%" for 0.5 with two decimals. It should check half-up rounding on the decimal text and the zero-decimal case without a dot. It should check the fallback text for NaN and positive infinity, and the `IllegalArgumentException` for a negative decimal count. It is also worth asserting that the one-argument `toPercent` still returns "50.0%" and "100.0%". That guards the documented behaviour that existing layout output depends on.

The new javadoc states the rounding mode, the fixed digit count and the NaN/infinity behaviour, with the same kind of concrete examples the existing comment uses. The overload is then self-explanatory at call sites like `Utilities.toPercent(left, 2)`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes named properties of a UIML part as strings or sizes, and formats fractions as
- * percentages; addNewPropertyNotExists writes only when the ID is missing, by going through
- * addNewProperty.
+ * percentages, either in Double's full text form or rounded to a fixed number of decimals;
+ * addNewPropertyNotExists writes only when the ID is missing, by going through addNewProperty.
  */
 package com.soltano.transform.engine.helper.common;
 
@@ -11,6 +11,8 @@
 import com.soltano.dom.uiml.UIMLElementFactory;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility class.
@@ -77,6 +79,8 @@
 
     /**
      * Multiplies by 100 and uses Double's text form, so 0.5 gives "50.0%" and 1.0 gives "100.0%".
+     * Fractions such as 1.0/3 print all their digits ("33.33333333333333%"); use
+     * toPercent(double, int) for a rounded form.
      */
     public static String toPercent(double coeff) {
         Double deval = new Double(coeff*100.0);
@@ -85,4 +89,28 @@
         return ret;
     }
 
+    /**
+     * Like toPercent(double), but rounds the percentage half-up to the given number of decimals
+     * and always prints exactly that many digits after the dot, with no exponent. So 0.5 with 2
+     * decimals gives "50.00%", 1.0/3 with 2 decimals gives "33.33%" and 0.7000000000000001 with
+     * 0 decimals gives "70%". NaN and the infinities cannot be rounded and keep the text that
+     * toPercent(double) gives them.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String toPercent(double coeff, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: "
+                                               + decimals);
+        }
+        if (Double.isNaN(coeff) || Double.isInfinite(coeff)) {
+            return toPercent(coeff);
+        }
+        // valueOf starts from Double's short text, and moving the point scales by 100 exactly.
+        BigDecimal percent = BigDecimal.valueOf(coeff).movePointRight(2);
+        String ret = percent.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        ret += "%";
+        return ret;
+    }
+
 }
